The procedure that swaps the cordon block plays one of five sounds: three charge sounds and two deplete sounds. Each one repeats the same nine-line side check: on one side of field_72995_K it plays through the IWorld at the truncated block position, and on the other it plays at the exact coordinates. Only the sound name and the volume differ between the copies. Any future change to how these sounds are played would have to be made five times, and one copy could easily be missed. The dispatch should live in one place, with each outcome naming only its sound and volume. Nothing players hear or see should change.

Today every sound branch in executeProcedure holds its own copy of one if/else. If world.func_201672_e().field_72995_K is false, it calls world.func_184133_a with a null first argument, a BlockPos built from (int) x, (int) y, (int) z, the sound looked up from ForgeRegistries.SOUND_EVENTS by a ResourceLocation, SoundCategory.NEUTRAL, a volume and pitch 1. Otherwise it calls func_184134_a on the same world with the raw doubles, the same sound, category, volume and pitch, and false. This appears three times in the charge branch and twice in the deplete branch. The only things that vary are the resource name (charge1, charge2, charge3, deplete1, deplete2) and the volume (1 for the charges, 0.5f for the depletes).

The weakness is plain duplication. Five copies of a nine-line pattern bury the real decision of each branch, which is just which sound and how loud. They also invite drift. If someone changes the category, the pitch or the position rounding in one branch, the others keep the old behaviour with nothing to flag it. The explanatory comment about the two sides sits only above the charge1 copy, so a reader of the deplete branch gets no explanation at all.

I plan to add one private static method to the class. It takes the world, the three coordinates, the full resource location string and the volume, and holds the single if/else. Each of the five bodies then becomes one call such as playSound(world, x, y, z, "distant_worlds:charge1", 1) or playSound(world, x, y, z, "distant_worlds:deplete2", 0.5f). The method is private, so nothing outside the class depends on its name, and executeProcedure keeps its signature.

One alternative is to pass only the short suffix, such as "charge1", and build the location by concatenation inside the method. I prefer passing the full "distant_worlds:..." string. It keeps each call site greppable for the exact registry name, the same way the current lines are. It also avoids tying the method to one namespace for no gain. Another alternative is to also fold the random selection into a table of names. But the charge branch uses two independent Math.random() draws with a threshold of 0.33, and the deplete branch uses one draw at 0.5. Flattening that into a table would change how the probabilities read, and it risks changing them. The chain of ifs stays as it is, and only the bodies shrink.

The two block-swap blocks are also duplicated. I leave them for a separate step, because folding them in at the same time would double the size of this change and mix two concerns. Here the focus is sound dispatch only.

Types need care. The charge calls pass the int literal 1 as the volume. With a float parameter, Java widens it to 1.0f, which is exactly what the original int argument became when it was passed to the float volume of func_184133_a and func_184134_a. The pitch stays the literal 1 inside the method in both calls. The position rounding stays (int) x and so on in the first call, and the second call still gets the unrounded doubles. The trailing false on func_184134_a is kept.

Take an example. On the side where field_72995_K is false, with x = -2.5, y = 64.0, z = 3.7, a charge2 outcome today calls func_184133_a(null, BlockPos(-2, 64, 3), charge2, NEUTRAL, 1.0, 1). With the new method, the call playSound(world, -2.5, 64.0, 3.7, "distant_worlds:charge2", 1) evaluates the same condition and makes the identical call, with the same truncation toward zero. On the other side, a deplete1 outcome today calls func_184134_a(-2.5, 64.0, 3.7, deplete1, NEUTRAL, 0.5, 1, false). Afterwards it makes the same call with the same arguments.

The comment that explains the two paths moves from above the charge1 branch onto the new method, where it now describes every sound. The comment on the probabilities of charge1, charge2 and charge3 and the one on the deplete volumes remain accurate, because the selection logic and the 0.5f argument are unchanged. The comment above the item drop mentions field_72995_K, but it concerns the ItemEntity spawn, which I do not touch.

A test should pin down, for each of the five outcomes, the resource location looked up, the category, the volume and which of the two world methods is called. It should cover both values of field_72995_K. A negative fractional coordinate is worth including to confirm that the BlockPos still truncates rather than floors. Forcing Math.random is awkward, so a practical check is to call the new method directly with each name and volume pair and compare against the expected world calls.

Nothing observable changes for callers. The same sounds play at the same places, volumes and pitch, and the same probabilities apply. The method now holds the only copy of the dispatch, so a later change to how the procedure plays sounds touches one spot.

@@ -116,38 +116,11 @@
 			// The second draw is independent of the first. charge1 plays with probability 0.33,
 			// charge2 with 0.67 × 0.33 ≈ 0.22, and charge3 with 0.67 × 0.67 ≈ 0.45.
 			if ((Math.random() < 0.33)) {
-				// When field_72995_K is false, the sound goes through the IWorld at the truncated
-				// block position with a null first argument. Otherwise func_184134_a plays it at
-				// the exact double coordinates.
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) (x), (int) (y), (int) (z)),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("distant_worlds:charge1")), SoundCategory.NEUTRAL,
-							1, 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("distant_worlds:charge1")), SoundCategory.NEUTRAL,
-							1, 1, false);
-				}
+				playSound(world, x, y, z, "distant_worlds:charge1", 1);
 			} else if ((Math.random() < 0.33)) {
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) (x), (int) (y), (int) (z)),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("distant_worlds:charge2")), SoundCategory.NEUTRAL,
-							1, 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("distant_worlds:charge2")), SoundCategory.NEUTRAL,
-							1, 1, false);
-				}
+				playSound(world, x, y, z, "distant_worlds:charge2", 1);
 			} else {
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) (x), (int) (y), (int) (z)),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("distant_worlds:charge3")), SoundCategory.NEUTRAL,
-							1, 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("distant_worlds:charge3")), SoundCategory.NEUTRAL,
-							1, 1, false);
-				}
+				playSound(world, x, y, z, "distant_worlds:charge3", 1);
 			}
 			// The condition reduces to: the entity is a PlayerEntity whose field_75098_d flag is
 			// false. Only then is one ShiningBlockBlock removed from field_71071_by, matched by
@@ -187,25 +160,9 @@
 			}
 			// deplete1 and deplete2 each play with probability 0.5, both at volume 0.5.
 			if ((Math.random() < 0.5)) {
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) (x), (int) (y), (int) (z)),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("distant_worlds:deplete1")), SoundCategory.NEUTRAL,
-							0.5f, 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("distant_worlds:deplete1")), SoundCategory.NEUTRAL,
-							0.5f, 1, false);
-				}
+				playSound(world, x, y, z, "distant_worlds:deplete1", 0.5f);
 			} else {
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) (x), (int) (y), (int) (z)),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("distant_worlds:deplete2")), SoundCategory.NEUTRAL,
-							0.5f, 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("distant_worlds:deplete2")), SoundCategory.NEUTRAL,
-							0.5f, 1, false);
-				}
+				playSound(world, x, y, z, "distant_worlds:deplete2", 0.5f);
 			}
 			// The drop is spawned only when field_72995_K is false, at the unrounded x, y, z, with
 			// func_174867_a(10) applied before it enters the world. Unlike the removal in the
@@ -217,4 +174,17 @@
 			}
 		}
 	}
+
+	// When field_72995_K is false, the sound goes through the IWorld at the truncated block
+	// position with a null first argument. Otherwise func_184134_a plays it at the exact double
+	// coordinates. Both use SoundCategory.NEUTRAL and pitch 1.
+	private static void playSound(IWorld world, double x, double y, double z, String sound, float volume) {
+		if (!world.func_201672_e().field_72995_K) {
+			world.func_184133_a(null, new BlockPos((int) (x), (int) (y), (int) (z)),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.NEUTRAL, volume, 1);
+		} else {
+			world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+					SoundCategory.NEUTRAL, volume, 1, false);
+		}
+	}
 }
